On plus devices, the progress screen contradicts itself during a timed upgrade. When the device reports a new stage, the percentage is corrected but the remaining-time text is not, so the two can be minutes apart. If a stage runs longer than expected, the percentage climbs past it and then falls back when the next stage is reported. A second attempt on the same screen also inherits the first attempt's correction.

Make the percentage and remaining time agree, hold progress at the end of the current stage until the next begins, never go backwards, and start each attempt from zero.

The timed path rests on three loose fields: `estimatedTotalTime`, `upgradeStartTime` and `remainingTime`. Despite its name, `remainingTime` is not a remaining time but an offset. `progressRunnable` adds it to the clock, subtracts `upgradeStartTime` and divides by the total to get a percentage. `onProgress` rewrites the offset when one of five expected stage transitions arrives, so that the percentage lands on that stage's share of the total.

The first fault is that only the percentage uses the offset. In `updateRemainTime`, the plus-device branch computes `estimatedTotalTime - (System.currentTimeMillis() - upgradeStartTime)`, which is the plain clock without any correction. From the first stage change onwards, the two values on the screen come from two different timelines.

An upgrade that runs faster than expected shows this clearly. The comment in `startUpgrade` gives 834,691 ms for a file of 1,000,000 bytes. If VALIDATION follows UPLOAD 500 seconds after the start, the percentage jumps to about 84.86, but the text is still computed from 334,691 ms, or about 5.6 minutes. With a shared clock, the elapsed value becomes 708,283 ms and the text is computed from the remaining 126,408 ms, or about 2.1 minutes.

The second fault is that nothing ties the clock to the stage it is in. Take a total of 100,000 ms with UPLOAD reported 5 seconds after the start, which puts the percentage at 7.21. If the upload takes 90 seconds, the ticker reaches 97.2 while data is still being sent. VALIDATION then sets the offset so that the percentage drops to 84.86. At that moment the text is computed from 5,000 ms, about 0.08 minutes, although 15 percent of the expected work is still to come.

Under the new rules, the same upload stops at 84,855 ms of elapsed time about 78 seconds after UPLOAD is reported. The percentage stays at 84.86 and the remaining time stays at 15,145 ms, about 0.25 minutes, until VALIDATION arrives. The clock then runs on from the same point, so nothing moves backwards.

The third fault is in `startUpgrade`, which sets a new total and a new start time but leaves `remainingTime` as it was. Suppose a first attempt with a total of 100,000 ms reached VALIDATION after 20 seconds and then failed. The leftover offset is 64,855 ms, so a second attempt in the same fragment instance would open near 64.9 percent. The activity's dialogs can probably lead to such a restart, and the state should be correct in any case.

I could fix the text alone by adding the offset to the expression in `updateRemainTime`. That would cure the disagreement, but the percentage would still overrun and fall back, and the stale offset would survive a restart. All three faults come from the same loosely held state, so I prefer to put the state in one small class, `UpgradeClock`. The ticker and the text both ask it for their numbers, and `start` resets all of it.

The clock stores an anchor, which is a point in time and the elapsed value reached at that point, instead of an offset. Each state change moves the anchor to the present moment. Its elapsed value becomes the larger of what has already been reached and the new stage's share of the total. An early transition therefore still jumps forward as it does today, while a late one can no longer pull progress down.

The five transitions and their shares become a table, `STAGE_STEPS`, in place of the `when` whose branches differ only in a state pair and a number. Each entry also carries the share at which its stage ends, because the clock needs that value as a ceiling. I name the shares as constants, since the end of one stage is the start of the next and the two must not drift apart. The values themselves stay exactly as they are.

The table gains one entry, from no reported state to INITIALISATION, with a start share of zero. It never moves progress forward by itself, but it keeps the ceiling at the start of UPLOAD while the device initialises. `start` sets the same ceiling, so progress also waits there if no state has arrived yet. That is more honest than running up to 99.9 when the device has said nothing.

Unexpected orders need care, because a ceiling that is never raised would freeze the screen. If a state arrives that the table does not expect after the previous one, for example UPLOAD as the very first state, the clock raises the ceiling to the full total and continues from where it stands. No correction is applied in that case, which matches the present `when`. Repeated reports of the same state leave everything alone, so a stream of UPLOAD messages cannot lift the ceiling. `elapsedAt` also never returns less than the anchor, which covers a stage entered beyond its own ceiling and a system clock set back.

I keep `currentState` in the fragment and let the clock track its own stage. `onErrorState` probably uses `currentState` to ignore errors after ABORT, so resetting it at every start could swallow an early error of a second attempt. The clock's stage has to be cleared on start, whereas `currentState` only records the last report. Keeping them separate avoids a change in error handling that nobody asks for.

Some details around this stay the same. The cap at 99.9 remains in `progressRunnable`, so the last stage still stops short of a full result. The ticker is still restarted at once after an expected transition, which now includes the first INITIALISATION. The floor of 0.01 minutes for the text stays too. A file so small that its total truncates to zero still yields 100 before the cap, which needs an explicit branch because elapsed time and total would both be zero. Other code opens this screen through `newInstance(getDeviceType())`, and that signature does not change.

`UpgradeClock` takes the current time as a parameter, so tests can drive it without waiting, although it would have to be made visible to them first. They should pin down the early VALIDATION jump, the hold at 84,855 ms for a late one, an unexpected first state that keeps running, repeated UPLOAD reports, and a second `start` that returns to zero. In each case, the elapsed and remaining values should add up to the total. The cost I accept is a percentage that can stand still for a while during a slow stage, which I consider better than one that overruns and then falls back.

@@ -3,7 +3,8 @@
  * (downloading it if needed), runs a security check and then starts or resumes the upgrade.
  * Progress reaches the screen along two paths: upgrade state, error and completion events from
  * UpgradeViewModel, and a one-second progressRunnable that turns wall-clock time into a
- * percentage. Both paths report through the weakly referenced progressListener, which picks one of
+ * percentage, bounded by the upgrade stage the device last reported (see UpgradeClock). Both paths
+ * report through the weakly referenced progressListener, which picks one of
  * two remaining-time estimators and updates the wave, percent and title views. Start and end
  * timestamps are mirrored into otaActivity so that estimates carry over to a new instance of this
  * fragment. The collapsing top bar cross-fades its colour and swaps titles as it scrolls.
@@ -95,15 +96,10 @@
     private var currentState = UpgradeState.ABORT
     private var progressData: UpgradeProgressData? = null
     /**
-     * Expected total duration in milliseconds, set only on the plus-device path in startUpgrade.
-     */
-    private var estimatedTotalTime = 0
-    private var upgradeStartTime = 0L
-    /**
-     * Offset added to the clock by progressRunnable so that progress jumps to a stage's share of
-     * estimatedTotalTime when onProgress sees a new stage.
-     */
-    private var remainingTime = 0L
+     * Source of both the percentage and the remaining time of a timed upgrade; started only on the
+     * plus-device path in startUpgrade.
+     */
+    private val upgradeClock = UpgradeClock()
     private var handler: Handler? = null
     /**
      * Set when onViewCreated has already resumed or continued an upgrade, so the post queued in
@@ -121,12 +117,9 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (!isUpgrading) return
-            val currentTime = System.currentTimeMillis()
-            // Since remainingTime = total*f + upgradeStartTime - t0, this works out to total*f +
-            // (now - t0). With total = 100000 ms and f = 0.0721, progress starts at 7.21 at the
-            // stage change and rises one point per second.
-            val elapsedTime = currentTime + remainingTime - upgradeStartTime
-            var progress = elapsedTime * 100.0 / estimatedTotalTime
+            // With a total of 100000 ms, progress stands at 7.21 when the upload begins, rises one
+            // point per second and waits at 84.86 until the device reports the validation.
+            var progress = upgradeClock.percentAt(System.currentTimeMillis())
             Logger2.log("Ticpod2OtaActivity", "percent = $progress")
             // Caps progress below 100 so that only onUpgradeComplete shows a full result.
             if (progress >= 100.0) {
@@ -448,6 +441,72 @@
     }
 
 
+    /**
+     * One expected move between two upgrade states, with the shares of the total time at which the
+     * entered stage begins and ends. A null from means that no state has been reported yet.
+     */
+    private class StageStep(
+        val from: UpgradeState?,
+        val to: UpgradeState,
+        val startShare: Double,
+        val endShare: Double
+    )
+
+    /**
+     * Estimated position of a timed upgrade. It advances with the wall clock, jumps forward when a
+     * stage begins early, and waits at the end of a stage until the next one is reported. It never
+     * moves backwards between two calls of start.
+     */
+    private class UpgradeClock {
+        private var totalTime = 0L
+        private var stage: UpgradeState? = null
+
+        /**
+         * Moment of the last start or state change, and the elapsed time reached at that moment.
+         */
+        private var anchorTime = 0L
+        private var anchorElapsed = 0L
+
+        /**
+         * Share of totalTime that the current stage may not exceed.
+         */
+        private var ceilingShare = 1.0
+
+        fun start(expectedTotal: Long, now: Long) {
+            totalTime = expectedTotal
+            stage = null
+            anchorTime = now
+            anchorElapsed = 0L
+            ceilingShare = UPLOAD_SHARE
+        }
+
+        /**
+         * Records a reported state; returns true if it is an expected move to a new stage.
+         */
+        fun enterStage(next: UpgradeState, now: Long): Boolean {
+            if (next == stage) return false
+            val step = STAGE_STEPS.firstOrNull { it.from == stage && it.to == next }
+            val stageStart = (totalTime * (step?.startShare ?: 0.0)).toLong()
+            anchorElapsed = maxOf(elapsedAt(now), stageStart)
+            anchorTime = now
+            // An unexpected state says nothing about the end of its stage, so the clock may then
+            // run to the full total instead of getting stuck.
+            ceilingShare = step?.endShare ?: 1.0
+            stage = next
+            return step != null
+        }
+
+        fun percentAt(now: Long): Double =
+            if (totalTime > 0L) elapsedAt(now) * 100.0 / totalTime else 100.0
+
+        fun remainingAt(now: Long): Long = totalTime - elapsedAt(now)
+
+        private fun elapsedAt(now: Long): Long =
+            (anchorElapsed + now - anchorTime)
+                .coerceAtMost((totalTime * ceilingShare).toLong())
+                .coerceAtLeast(anchorElapsed)
+    }
+
     private val argbEvaluator = ArgbEvaluator()
 
     /**
@@ -737,60 +796,13 @@
         // The message must be the exact name of an UpgradeState constant; valueOf throws for any
         // other non-empty text.
         val state = UpgradeState.valueOf(stateKey)
-        val now = System.currentTimeMillis()
-        var update = false
         // 进入新阶段时按该阶段在总耗时中的占比校正进度
-        when (state) {
-            // Each correction applies only on the expected transition from the previous stage. It
-            // sets remainingTime so that clock progress restarts at that fraction of
-            // estimatedTotalTime from this moment.
-            UPLOAD -> {
-                if (currentState == INITIALISATION) {
-                    remainingTime =
-                        (estimatedTotalTime * 0.07211538461538461).toLong() + upgradeStartTime - now
-                    update = true
-                }
-            }
-
-            VALIDATION -> {
-                if (currentState == UPLOAD) {
-                    remainingTime =
-                        (estimatedTotalTime * 0.8485576923076923).toLong() + upgradeStartTime - now
-                    update = true
-                }
-            }
-
-            REBOOT -> {
-                if (currentState == VALIDATION) {
-                    remainingTime =
-                        (estimatedTotalTime * 0.9975961538461539).toLong() + upgradeStartTime - now
-                    update = true
-                }
-            }
-
-            INITIALISATION -> {
-                if (currentState == REBOOT) {
-                    remainingTime =
-                        (estimatedTotalTime * 0.9987980769230769).toLong() + upgradeStartTime - now
-                    update = true
-                }
-            }
-
-            VERIFICATION -> {
-                if (currentState == INITIALISATION) {
-                    remainingTime =
-                        (estimatedTotalTime * 0.9993990384615384).toLong() + upgradeStartTime - now
-                    update = true
-                }
-            }
-
-            else -> {}
-        }
-        // The state is always recorded, even when the transition is not one of the corrected ones.
+        val stageEntered = upgradeClock.enterStage(state, System.currentTimeMillis())
+        // The state is always recorded, even when the transition is not one of the expected ones.
         currentState = state
 
-        if (update) {
-            // Restarting the ticker applies the new offset at once instead of at the next
+        if (stageEntered) {
+            // Restarting the ticker shows the new position at once instead of at the next
             // scheduled second.
             handler?.removeCallbacks(progressRunnable)
             handler?.post(progressRunnable)
@@ -830,10 +842,11 @@
             Logger2.log("Ticpod2OtaActivity", "plusOtaBytesPerSecond = $bytesPerSecond")
             Logger2.log("Ticpod2OtaActivity", "otaFileLength=" + otaFile.length())
             // Total time in ms is proportional to file length: 1,000,000 bytes gives 834,691 ms.
-            // The result is truncated to Int.
-            estimatedTotalTime = (bytesPerSecond * 1000 * otaFile.length()).toInt()
-            Logger2.log("Ticpod2OtaActivity", "plusOtaTotalTime=$estimatedTotalTime")
-            upgradeStartTime = System.currentTimeMillis()
+            // The result is truncated to whole milliseconds.
+            val expectedTotal = (bytesPerSecond * 1000 * otaFile.length()).toLong()
+            Logger2.log("Ticpod2OtaActivity", "plusOtaTotalTime=$expectedTotal")
+            // Starting the clock also discards the stage and position of an earlier attempt.
+            upgradeClock.start(expectedTotal, System.currentTimeMillis())
             handler?.post(progressRunnable)
             val uri = Uri.fromFile(otaFile)
             isUpgrading = true
@@ -876,11 +889,11 @@
             }
 
             if (isPlusDevice()) {
-                // Plus devices ignore the passed estimate and show the clock-based remainder of
-                // estimatedTotalTime, at least 0.01 minutes.
-                val remainMs =
-                    maxOf(0.01, (estimatedTotalTime - (System.currentTimeMillis() - upgradeStartTime)) / 60000.0)
-                tvTimeRemain.text = otaActivity.getString(OtaStrings.remainingTimeFormat, minuteFormat.format(remainMs))
+                // Plus devices ignore the passed estimate and show what upgradeClock has left, at
+                // least 0.01 minutes, so that the text follows the same stages as the percentage.
+                val remainMinutes =
+                    maxOf(0.01, upgradeClock.remainingAt(System.currentTimeMillis()) / 60000.0)
+                tvTimeRemain.text = otaActivity.getString(OtaStrings.remainingTimeFormat, minuteFormat.format(remainMinutes))
             } else {
                 tvTimeRemain.text = otaActivity.getString(OtaStrings.remainingTimeFormat, formatted)
             }
@@ -913,6 +926,28 @@
     private val percentFormat = DecimalFormat("0.#")
 
     companion object {
+        /**
+         * Shares of the expected total time at which the stages of a timed upgrade begin; RESTART
+         * is the second initialisation, after the reboot.
+         */
+        private const val UPLOAD_SHARE = 0.07211538461538461
+        private const val VALIDATION_SHARE = 0.8485576923076923
+        private const val REBOOT_SHARE = 0.9975961538461539
+        private const val RESTART_SHARE = 0.9987980769230769
+        private const val VERIFICATION_SHARE = 0.9993990384615384
+
+        /**
+         * Expected moves in the order of a normal upgrade; each stage ends where the next begins.
+         */
+        private val STAGE_STEPS = listOf(
+            StageStep(null, INITIALISATION, 0.0, UPLOAD_SHARE),
+            StageStep(INITIALISATION, UPLOAD, UPLOAD_SHARE, VALIDATION_SHARE),
+            StageStep(UPLOAD, VALIDATION, VALIDATION_SHARE, REBOOT_SHARE),
+            StageStep(VALIDATION, REBOOT, REBOOT_SHARE, RESTART_SHARE),
+            StageStep(REBOOT, INITIALISATION, RESTART_SHARE, VERIFICATION_SHARE),
+            StageStep(INITIALISATION, VERIFICATION, VERIFICATION_SHARE, 1.0)
+        )
+
         @JvmStatic
         fun newInstance(type: Int): UpgradeProgressFragment {
             val fragment = UpgradeProgressFragment()
